The push-to-talk input tests fire almost every input only once or twice, so state that survives one press, toggle, knob report or SOS press and breaks the next one goes unnoticed. Repeated cycles and stray events are untested: a release with no press, several press–release rounds in a row, a sticky volume-up key, the same knob position reported twice, a third SOS press, and a second pass over the key modes. These are the sequences a real headset, knob or volume rocker produces all day. The tests should pin down that each input behaves the same on every round.

Every case in this class checks an input at most a couple of times. The headset-hook test presses once and releases once. The sticky test does one hold-and-release. The toggle test goes through one request and one release before disconnecting. The media session test sends one press and release through the callback, then one +1/0 pair through the volume provider. The SOS test stops after the second press. Code that keeps state between events (a sticky flag, a button's active state, the floor state, the emergency level, the media controller's key mode) is where a second or third round can go wrong, and today nothing exercises it.

That matters because the real inputs behind these handlers repeat constantly. A headset button is pressed and released many times per session. A volume rocker can send an up event without a matching down. A channel knob can report the same position more than once. The class comment already says the button objects from AppState outlive a single service, which is why resetButtons exists. That is a direct hint that leftover state is a concern.

I want the coverage to stay inside the existing structure: start, groups, key, receive and the floor() and active() readers. The assertions should rest only on values the current tests already establish: floor state 3 while held and 0 when released, floorHeld following the floor, knob position 5 giving sip:g3 and 2 giving sip:g2, up from sip:g3 with step 1 giving sip:g2, emergency level 4 and 3, and keyMode 1, 2 and 3 for volume up, volume down and the headset hook. I will not predict selections the current tests leave open, such as down from sip:g2. The step semantics of selectNextCall are not a plain stride (step 3 from sip:g3 lands on sip:g2), so guessing them would only produce brittle tests.

The first thing I need is a small helper beside key(). It performs one full non-sticky cycle and asserts the press result (handler consumed the event, floor 3, floorHeld true) and the release result (consumed, floor 0, floorHeld false). Several new cases repeat exactly that sequence, and writing it out each time would bury the intent. The existing pttKeyPressRequestsAndReleaseReleasesTheFloor stays as it is, because it also checks that the wrong key code is not consumed.

The first new case starts with a stray release. With one group and no press, an ACTION_UP for the headset hook goes to the handler. I expect it to be taken, since the handler takes its own code on both actions. The floor must stay at 0 and floorHeld false. Three helper cycles follow, then a second stray release. Under the present code only a single cycle is exercised. The new case shows whether the handler's internal press tracking is reset after each release, for example that cycle three still reaches 3 and then 0.

The second new case covers the volume-up key in sticky mode. resetButtons already resets KEYCODE_VOLUME_UP, but no test puts that button into sticky use. With a group present I set the volume-up button sticky and build a KeyHandler for it. First I check that a headset-hook down is not consumed, which mirrors the existing negative check. Then for two rounds, a down and up leaves floor 3 with the volume-up button active and the headset-hook button inactive. The next down brings the floor to 0 and deactivates the button, and the following up leaves the floor at 0. The second round only passes if the first round's deactivating press really cleared the sticky state rather than leaving it half set.

The third new case runs the toggle receiver over three rounds with a group present. Each pair of toggle intents takes the floor and gives it back, and the button from AppState.getButtonConfig follows the floor, along with floorHeld. I assert floor 0 before the loop. The existing test's own comment says the toggle sets the button to match the floor, so whatever the button's state was before the first toggle, it must track the floor afterwards. I deliberately leave the disconnected branch to the existing test.

The media session test gets two more rounds at its end. The same callback gets a down then an up for KEYCODE_VOLUME_UP, and the same VolumeProvider gets +1 then 0. Today the provider sequence is -1 (floor 0), +1 (floor 3), 0 (floor 0). After those lines the new loop expects 3, 0, 3, 0 on each pass. That catches a provider or callback that only works on first use, for instance one that keeps its own pressed flag and never clears it.

For the knob I add a separate case rather than stretching channelKnobUpAndDownSelectCalls, whose step-4 section changes channelKnobStep. With three groups and the default step, position 5 twice must keep sip:g3, and position 2 twice must keep sip:g2. After position 5 again, an up must still give sip:g2, the transition the existing test already pins. If the knob receiver treated a repeated position as movement, the second report of 5 would move away from sip:g3 and the case would fail there.

The SOS test gets a third press at its end. The existing flow is: unset feature_available, then setting 26 at 3 and no speech engine; with the feature on, a press gives level 4, notification 2 and the enabled announcement; a second press gives level 3, the disabled announcement and no notification 2. A third press should go back to level 4, post notification 2 again and speak the enabled text again. I read the shadow again from s.tts rather than reusing the local, so the check holds even if the engine object were replaced. The second press already spoke through the same engine without a new onInit, so no extra initialisation call is needed.

The key-mode test gets a reverse pass over the same cases array. Walking from the headset hook back to volume up with the same controller must give the same refreshKeyMode results and keyMode values. Today the order only ever goes 1, 2, 3. If refreshKeyMode kept something from the previous key, such as computing the mode from a cached value, the reverse walk would expose it. Concretely, the pass writes KEYCODE_HEADSETHOOK, expects false and mode 3, then KEYCODE_VOLUME_DOWN, expects true and mode 2, then KEYCODE_VOLUME_UP, expects true and mode 1. The comment on the cases array already states this mapping.

No production code or helper signature changes. start, groups, key, pref and receive keep their behaviour, and resetButtons keeps running before each case. That is important because the new sticky volume-up case leaves that button sticky, and the next test depends on resetButtons clearing it. No existing assertion is loosened or removed. The additions only extend sequences that the existing tests already exercise once.

One edge worth naming is how the stray release interacts with floorHeld. If a future handler were to call releaseFloor on an unmatched up and that changed the floor state, for example by counting releases, the new case would flag it. That is the point: a release with nothing held should be harmless. The same reasoning applies to the up that follows the deactivating press in the sticky case.

Each new case idles after every input through key() and receive(), like the existing ones. The media loop calls TestApp.idle after each callback event, as the original lines do. The provider calls are synchronous in the original assertions, so I follow that and assert right after them.

@@ -116,6 +116,18 @@
         return used;
     }
 
+    private void cycle(KeyHandler h, int code)
+    {
+        // One full press and release of a non-sticky key: the press takes the floor and the
+        // release gives it back, and the handler consumes both events.
+        assertTrue(key(h, KeyEvent.ACTION_DOWN, code));
+        assertEquals(3, floor());
+        assertTrue(s.floorHeld);
+        assertTrue(key(h, KeyEvent.ACTION_UP, code));
+        assertEquals(0, floor());
+        assertFalse(s.floorHeld);
+    }
+
     private static void pref(String k, Object v)
     {
         // Integers are stored with putInt and every other value is cast to Boolean; commit writes
@@ -151,6 +163,27 @@
     }
 
     @Test
+    public void repeatedPttCyclesAndStrayReleasesLeaveTheFloorConsistent() throws Exception
+    {
+        start();
+        groups("sip:g1");
+        KeyHandler h = new KeyHandler(KeyEvent.KEYCODE_HEADSETHOOK);
+        // A release with no press before it is still taken by the handler but leaves the floor
+        // released.
+        assertTrue(key(h, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        assertEquals(0, floor());
+        assertFalse(s.floorHeld);
+        for (int n = 0; n < 3; n++)
+        {
+            cycle(h, KeyEvent.KEYCODE_HEADSETHOOK);
+        }
+        // A second release after the last cycle changes nothing either.
+        assertTrue(key(h, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        assertEquals(0, floor());
+        assertFalse(s.floorHeld);
+    }
+
+    @Test
     public void stickyKeyTogglesAndASecondToggleReleases() throws Exception
     {
         start();
@@ -173,6 +206,33 @@
     }
 
     @Test
+    public void stickyVolumeUpKeyHoldsAcrossRoundsAndLeavesTheHeadsetButtonAlone() throws Exception
+    {
+        start();
+        groups("sip:g1");
+        AppState.getButton(KeyEvent.KEYCODE_VOLUME_UP).sticky = true;
+        KeyHandler h = new KeyHandler(KeyEvent.KEYCODE_VOLUME_UP);
+        // A handler bound to volume up does not consume the headset hook.
+        assertFalse(key(h, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        for (int n = 0; n < 2; n++)
+        {
+            // A full press and release keeps the floor and activates only the volume-up button.
+            key(h, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+            key(h, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(3, floor());
+            assertTrue(AppState.getButton(KeyEvent.KEYCODE_VOLUME_UP).isActive());
+            assertFalse(AppState.getButton(KeyEvent.KEYCODE_HEADSETHOOK).isActive());
+            // The next press releases the floor, and its release leaves it released.
+            key(h, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(0, floor());
+            assertFalse(AppState.getButton(KeyEvent.KEYCODE_VOLUME_UP).isActive());
+            key(h, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(0, floor());
+            assertFalse(s.floorHeld);
+        }
+    }
+
+    @Test
     public void toggleIntentLeavesTheButtonMatchingTheFloor() throws Exception
     {
         start();
@@ -195,6 +255,28 @@
         receive(new PttToggleButtonReceiver(), i);
         assertFalse(b.isActive());
         assertFalse(s.floorHeld);
+    }
+
+    @Test
+    public void toggleIntentAlternatesOverSeveralRounds() throws Exception
+    {
+        start();
+        groups("sip:g1");
+        ButtonConfig b = AppState.getButtonConfig();
+        Intent i = new Intent("com.dornefen.ptt.intent.action.PTT_TOGGLE");
+        assertEquals(0, floor());
+        // Every pair of toggles takes the floor and gives it back, with the button following it.
+        for (int n = 0; n < 3; n++)
+        {
+            receive(new PttToggleButtonReceiver(), i);
+            assertEquals(3, floor());
+            assertTrue(b.isActive());
+            assertTrue(s.floorHeld);
+            receive(new PttToggleButtonReceiver(), i);
+            assertEquals(0, floor());
+            assertFalse(b.isActive());
+            assertFalse(s.floorHeld);
+        }
     }
 
     @Test
@@ -230,6 +312,21 @@
         assertEquals(3, floor());
         vp.onAdjustVolume(0);
         assertEquals(0, floor());
+
+        // Further rounds through the same callback and provider keep alternating the same way.
+        for (int n = 0; n < 2; n++)
+        {
+            cb.onMediaButtonEvent(new Intent().putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+            TestApp.idle();
+            assertEquals(3, floor());
+            cb.onMediaButtonEvent(new Intent().putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+            TestApp.idle();
+            assertEquals(0, floor());
+            vp.onAdjustVolume(1);
+            assertEquals(3, floor());
+            vp.onAdjustVolume(0);
+            assertEquals(0, floor());
+        }
     }
 
     @Test
@@ -256,6 +353,28 @@
         assertEquals("sip:g3", active());
         receive(new PttChannelKnobReceiverDown(), i);
         assertEquals("sip:g1", active());
+    }
+
+    @Test
+    public void repeatedKnobPositionsKeepTheSelection() throws Exception
+    {
+        start();
+        groups("sip:g1", "sip:g2", "sip:g3");
+        Intent five = new Intent().putExtra("com.dornefen.ptt.intent.extra.KNOB_POSITION", 5);
+        Intent two = new Intent().putExtra("com.dornefen.ptt.intent.extra.KNOB_POSITION", 2);
+        // Reporting the same position again leaves the selection where the first report put it.
+        receive(new PttChannelKnobReceiver(), five);
+        assertEquals("sip:g3", active());
+        receive(new PttChannelKnobReceiver(), five);
+        assertEquals("sip:g3", active());
+        receive(new PttChannelKnobReceiver(), two);
+        assertEquals("sip:g2", active());
+        receive(new PttChannelKnobReceiver(), two);
+        assertEquals("sip:g2", active());
+        // After a repeated position, up from sip:g3 with step 1 still gives sip:g2.
+        receive(new PttChannelKnobReceiver(), five);
+        receive(new PttChannelKnobReceiverUp(), new Intent());
+        assertEquals("sip:g2", active());
     }
 
     @Test
@@ -288,6 +407,12 @@
         assertEquals(3, s.getEmergencyLevel());
         assertEquals(s.getString(R.string.ttsEmergencyModeDisabled), tts.getLastSpokenText());
         assertNull(shadowOf(nm).getNotification(2));
+
+        // A third press raises the level to 4 again, reposts notification 2 and announces it again.
+        receive(new PttSosButtonReceiver(), new Intent());
+        assertEquals(4, s.getEmergencyLevel());
+        assertNotNull(shadowOf(nm).getNotification(2));
+        assertEquals(s.getString(R.string.ttsEmergencyModeEnabled), shadowOf(s.tts).getLastSpokenText());
     }
 
     @Test
@@ -345,6 +470,14 @@
             assertEquals(k[1] != 3, c.refreshKeyMode(TestApp.app()));
             assertEquals(k[1], c.keyMode);
         }
+        // Walking the keys back in reverse order gives the same results, so no earlier key leaves
+        // anything behind in the controller.
+        for (int n = cases.length - 1; n >= 0; n--)
+        {
+            pref("ptt_button_key", cases[n][0]);
+            assertEquals(cases[n][1] != 3, c.refreshKeyMode(TestApp.app()));
+            assertEquals(cases[n][1], c.keyMode);
+        }
         // ChannelStepMode.ordinal maps steps 1 to 4 onto 0 to 3, and steps 0 and 5 onto -1.
         for (int steps = 0; steps <= 5; steps++)
         {
